The test's flattened event text is ambiguous, so it can pass on wrong output. Attribute values are printed bare, so `kind='x y'` looks the same as an attribute `kind=x` followed by something called `y`. Text with a line break spills over several lines, although the format promises one event per line. The nextEntry test checks only the name of some entries and only the type of another. When an error message has no `@` position, assertMalformed fails with an index error instead of a clear assertion. Each event and error should be checked unambiguously.

The helper `events` turns every ParseEvent into one line. It writes the numeric type and then, for a type-32 event, each attribute as `name=value` separated by spaces. For every other event except type 8 it writes a space and either `event.text` (type 128) or `event.getTextValue()`. The doc comment promises one event per line, and the tests compare whole strings against that promise.

That promise does not hold. Attribute values are appended raw, with no delimiter. The first test expects `32 code=3 kind=x y` for `code="3" kind='x y'`. The same line would also come from an attribute `kind` with value `x` followed by an attribute whose name and value together render as `y`. A reader that split `'x y'` at the space, or that dropped the closing quote handling, could therefore satisfy the expectation by accident. Text events have the same problem with line breaks. A document like `<FAF>\n  <A>` produces a type-128 event whose text is a line feed and two spaces. Today that renders as `128 ` on one line and two spaces on the next. A line that has nothing to do with an event type then sits in the middle of the expectation, and a wrong split of text could line up with a wrong event count.

So I want the flattening to be unambiguous. Attribute values get double quotes, and inside both values and text the backslash, the double quote, the line feed and the carriage return are escaped. The first two escapes keep the quoting itself unambiguous, so a value containing `"` cannot close its own quotes early. I put this in one small helper, `appendOnOneLine`, and use it for attribute values and for the text of the other events. Tag names go through it too, which changes nothing for ordinary names. The helper takes an Object and runs it through `String.valueOf`, so a null value still prints as `null`, as the plain `StringBuffer.append` does today. I also do not need to know the declared type of `attribute.value` to call it.

I considered quoting only the values and leaving text alone. That fixes the first ambiguity but leaves the multi-line case broken. Escaping newlines in the whole buffer after the fact would not work either, because the buffer's own line separators would be escaped too. Escaping per piece as it is appended is the only spot where both are kept apart.

With the new lines, the existing document yields `32 code="3" kind="x y"` instead of `32 code=3 kind=x y`. Everything else in that expectation stays as it is: the tag names, the `128  ` for the single space between tags, and the undecoded `%26`. The expected string in the first test changes accordingly. This is a stricter check, not a looser one, because the quotes now pin down where each value begins and ends.

A case must exercise the new escaping, or the helper is untested in exactly the situations it exists for. I add a test over `<FAF>\n  <A k='x y' q='say "hi"'>one\ntwo</A>\n</FAF>`. The expected lines are `128 \n  ` after FAF opens, written with a literal backslash-n. Then come `64 A`, the attributes `k="x y" q="say \"hi\""`, the text `one\ntwo`, the closing `16 A` with its empty 32, the trailing `\n` text, and then `16 FAF`, `32` and `8`. This rests on behaviour the existing tests already show: whitespace between tags is kept as text, single-quoted values are accepted, and every tag event is followed by a type-32 event. The document spans lines, so a reader that miscounted lines would still show up only in the error tests. This one is about the event stream.

The nextEntry test is lopsided. It checks `getTextValue()` for the first two entries and for the fourth, but only `type` for the third. The `A` and `B` entries are never checked as type 64, and the last `A` is never checked as type 16. An implementation that returned the close of B in place of its opening would still pass. I add a small `assertEntry(reader, type, name)` that checks both fields. The sequence then becomes 64 A, 64 B, 16 B, 16 A, and finally type 8. The `16 B` follows from the first test, where `<OK/>` gives `64 OK` and then `16 OK`.

`assertMalformed` takes `e.getMessage().substring(e.getMessage().lastIndexOf('@'))`. If the message lacks an `@`, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A null message gives a NullPointerException. Either way the failure escapes as an unrelated exception instead of saying that the position is missing. I compute the index once, treat a null message as having no position, and call `fail` with the message and the input when there is none. When a position exists, the comparison is the same `assertEquals(position, …)` as before, so all five existing cases keep their expectations.

The malformed inputs also pass through `events`, and text such as the line feed before `<A>` in the first case now goes through the helper before the exception is thrown. That output is discarded, so it has no effect on those assertions.

Finally, the doc comment on `events` has to say what the format now is. I extend it to note that values are quoted and that line breaks, quotes and backslashes are escaped. The old wording stays true, but on its own it would mislead anyone reading the new expected strings.

@@ -17,7 +17,11 @@
 
 public class XmlReaderTest
 {
-  /** The events of a document, one a line: type, then the tag's name, the text or the attributes. */
+  /**
+   * The events of a document, one a line: type, then the tag's name, the text or the attributes.
+   * Attribute values are quoted, and line breaks, quotes and backslashes are escaped, so that neither
+   * a value nor a text can pass for another attribute or another event.
+   */
   private static String events(String xml) throws IOException
   {
     XmlReader reader = new XmlReader(new StringReader(xml));
@@ -33,12 +37,15 @@
         for (int i = 0; i < attributes.size(); i++)
         {
           XmlAttribute attribute = (XmlAttribute)attributes.elementAt(i);
-          events.append(' ').append(attribute.name).append('=').append(attribute.value);
+          events.append(' ').append(attribute.name).append("=\"");
+          appendOnOneLine(events, attribute.value);
+          events.append('"');
         }
       }
       else if (event.type != 8)
       {
-        events.append(' ').append(event.type == 128 ? event.text : event.getTextValue());
+        events.append(' ');
+        appendOnOneLine(events, event.type == 128 ? event.text : event.getTextValue());
       }
       events.append('\n');
     }
@@ -48,26 +55,69 @@
     return events.toString();
   }
 
+  /** Appends a value escaping \, ", line feed and carriage return, so it stays on one line in quotes. */
+  private static void appendOnOneLine(StringBuffer buffer, Object value)
+  {
+    String text = String.valueOf(value);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        buffer.append("\\n");
+      }
+      else if (c == '\r')
+      {
+        buffer.append("\\r");
+      }
+      else
+      {
+        if (c == '\\' || c == '"')
+        {
+          buffer.append('\\');
+        }
+        buffer.append(c);
+      }
+    }
+  }
+
   @Test
   public void givesEveryTagItsAttributesAndSkipsPrologAndComments() throws IOException
   {
     // Every tag event, opening or closing, is followed by a type-32 event that is empty without
     // attributes. The prolog and comments give no event, the space between tags is kept as text,
     // and %26 stays undecoded.
-    assertEquals("64 FAF\n32\n128  \n64 ERROR\n32 code=3 kind=x y\n128 No hay%26nada\n16 ERROR\n32\n"
+    assertEquals("64 FAF\n32\n128  \n64 ERROR\n32 code=\"3\" kind=\"x y\"\n128 No hay%26nada\n16 ERROR\n32\n"
         + "64 OK\n32\n16 OK\n32\n16 FAF\n32\n8\n",
         events("<?xml version=\"1.0\"?><!-- reply --><FAF> <ERROR code=\"3\" kind='x y'>No hay%26nada</ERROR>"
             + "<OK/><!----></FAF>"));
   }
 
   @Test
+  public void keepsEachEventOnOneLine() throws IOException
+  {
+    // Line breaks in text and quotes in values are escaped, so a break cannot pass for a new event
+    // and a space or quote in a value cannot pass for the start of another attribute.
+    assertEquals("64 FAF\n32\n128 \\n  \n64 A\n32 k=\"x y\" q=\"say \\\"hi\\\"\"\n128 one\\ntwo\n"
+        + "16 A\n32\n128 \\n\n16 FAF\n32\n8\n",
+        events("<FAF>\n  <A k='x y' q='say \"hi\"'>one\ntwo</A>\n</FAF>"));
+  }
+
+  private static void assertEntry(XmlReader reader, int type, String name) throws IOException
+  {
+    ParseEvent entry = reader.nextEntry();
+    assertEquals(type, entry.type);
+    assertEquals(name, entry.getTextValue());
+  }
+
+  @Test
   public void nextEntryPassesOverTextAndAttributes() throws IOException
   {
     XmlReader reader = new XmlReader(new StringReader("<A>text<B x=\"1\"/></A>"));
-    assertEquals("A", reader.nextEntry().getTextValue());
-    assertEquals("B", reader.nextEntry().getTextValue());
-    assertEquals(16, reader.nextEntry().type);
-    assertEquals("A", reader.nextEntry().getTextValue());
+    assertEntry(reader, 64, "A");
+    assertEntry(reader, 64, "B");
+    assertEntry(reader, 16, "B");
+    assertEntry(reader, 16, "A");
     assertEquals(8, reader.nextEntry().type);
   }
 
@@ -80,7 +130,13 @@
     }
     catch (ParseException e)
     {
-      assertEquals(position, e.getMessage().substring(e.getMessage().lastIndexOf('@')));
+      String message = e.getMessage();
+      int at = message == null ? -1 : message.lastIndexOf('@');
+      if (at < 0)
+      {
+        fail("no position in the message \"" + message + "\" for " + xml);
+      }
+      assertEquals(position, message.substring(at));
     }
   }
 
